The adapter tests never cover a module that has no items, and never check that a module added later slots into the sub-rank order of modules already present. Both happen in real screens. A regression in either would go unnoticed today.

The tests build modules through the `module` helper. Each item takes every second sub-rank from the module's start. The first test checks interleaving only when all modules are passed to the constructor. The add, remove and clear test only looks at item counts, at position 0, and at a case where the remaining modules differ in rank. No test has a module whose data list is empty. No test has `add` bring in a module that shares a rank with an existing one, where its items must fall between the existing items by sub-rank.

I want one more test that covers both gaps. It gives the constructor a rank-3 module with no items plus `module(1, 0, "a1", "a2")`. The empty module has the highest rank, so if it wrongly produced any entry, the first item would be something other than "a1" and the count would be off. The test expects exactly "a1", "a2". It then adds `module(1, 1, "b1")`. With sub-ranks a1 = 0, b1 = 1 and a2 = 2, the expected order is "a1", "b1", "a2". The existing test already shows that `add` re-sorts by rank, because "top" is at position 0 after it is added. The new check goes further: the sort after `add` also interleaves within one rank by sub-rank. It cannot just append the new module's items to the end of their rank.

The first and third tests each read the adapter with the same getItemCount and getItem loop. The new test needs that read twice, so I put the loop into a small `items` helper rather than writing it two more times. I leave the existing tests as they are, so none of their checks change. Calling the `module` helper with no varargs gives an empty String array. The `datas` list is then empty, which is exactly the empty module the test needs.

The assertions compare a list of Strings from `Arrays.asList` with the List of Objects the helper returns. List equality compares element by element, so this works the same way as the comparisons already in the file.

@@ -75,6 +75,15 @@
 		};
 	}
 
+	/** Reads every item of the adapter in its flattened order. */
+	private static List<Object> items(RVBaseAdapter adapter) {
+		List<Object> order = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			order.add(adapter.getItem(i));
+		}
+		return order;
+	}
+
 	@Test
 	public void itemsGoByRankDescendingThenSubRankAcrossModules() {
 		List<RVModule<?>> modules = new ArrayList<RVModule<?>>();
@@ -130,4 +139,17 @@
 		}
 		assertEquals(expected, order);
 	}
+
+	@Test
+	public void emptyModulesAddNoItemsAndAddedModulesInterleave() {
+		List<RVModule<?>> modules = new ArrayList<RVModule<?>>();
+		// A module of the highest rank with no items contributes nothing.
+		modules.add(module(3, 0));
+		modules.add(module(1, 0, "a1", "a2"));
+		RVBaseAdapter adapter = new RVBaseAdapter(modules);
+		assertEquals(Arrays.asList("a1", "a2"), items(adapter));
+		// b1 takes sub-rank 1, so it slots between a1 (0) and a2 (2) rather than after them.
+		adapter.add(module(1, 1, "b1"));
+		assertEquals(Arrays.asList("a1", "b1", "a2"), items(adapter));
+	}
 }
